Choosing a tree entry or following a link in the administration navigation closes the other open views and then opens the requested one. That sequence, with its list of views that must stay open, is written out separately in four listeners, and the lists already differ in content and spelling. Anyone adding or renaming a protected view has to find and correct every copy. Have one place define how views are closed and opened and which ones survive. Behaviour must stay as it is, including that NavigationChangetoQuntuan survives a tree selection but not a link.

Four listeners in this class do the same job when the user asks for a view. The tree's selection listener, the Link listener, the ExpandableComposite listener and the Label mouse listener each collect the view references of the active page, show the placeholder cs.admin.intro.plainView, hide whatever is not exempt, show the target and finally hide the placeholder. Every copy spells out the whole chain from PlatformUI to the active page at each step, so the few steps that matter are hard to pick out.

The part that hurts is the exempt list. The ExpandableComposite and Label copies keep NavigationChangetoShowLi, NavigationAdmin.ID and the placeholder. The tree copy keeps those three and NavigationChangetoQuntuan as well. The Link copy keeps the same three as the other link listeners, but it writes this view's ID as a string literal. Three spellings of nearly the same rule mean that a reader has to compare conditions character by character to learn whether a difference is meant.

One of those differences is meant, as far as the comments tell. The comment above the Link listener says outright that NavigationChangetoQuntuan is left out and is therefore hidden when a link is followed. Whether that is the ideal behaviour is a separate question. I treat it as a fact to preserve, and I want it expressed as one visible argument instead of as a clause missing from a long condition.

The literal in the Link copy is a difference in spelling only. The rest of the program refers to this navigation view by the string cs.sydj.sys.ui.NavigationAdmin, and that is also what ID carries, so comparing against NavigationAdmin.ID gives the same answer. It also makes the comment at the head of the class honest, because that comment claims that every listener compares against ID, which the Link listener does not literally do today.

My plan is a private method, openAlone, that owns the sequence and the common exemptions. It takes the view to open and one further ID to keep, named alsoKept. The tree passes cs.sydj.sys.ui.NavigationChangetoQuntuan and the link listeners pass null. Since the check is written as otherid.equals(alsoKept), a null argument simply never matches, so the links need neither a special branch nor a second version of the method.

I consider passing the complete list of kept IDs from each caller. That would be more general, but it puts the common three IDs back into four places, which is exactly the trouble I am trying to end. A boolean flag is the other candidate. It would read worse at the call, where a bare true says nothing about which view survives, while the ID itself does.

The order of steps has to be carried over exactly. The references are read before the placeholder is shown, so a placeholder that was not open beforehand is not in the array at all. If it was already open, the exemption protects it during the loop. The target is shown while the placeholder is still there, and the placeholder goes last, so the page always has a view open while the others close. I keep the comment about this with the shared method, since that is where a future reader will want it.

Inside the method I take the active page once and use it for every step. Today each step looks it up again through the workbench. For a click handled from start to finish on the same page the two are equivalent, and working on one page throughout is clearly what the sequence intends. The lookup still happens inside each listener's try, because openAlone is called from there, so a failure to obtain the page ends up in the same catch as before.

That leaves the error handling. Each listener catches Exception, prints it and then makes another attempt, which the tree's comment describes as opening the target view directly. I leave those handlers where they are and let openAlone declare PartInitException, which showView throws. The handlers carry no list that can drift, and keeping them in the listeners means the shared method has one clear meaning: it either completes the sequence or throws. Folding the fallback in as well is possible later, but it is not needed to give the exempt list a single home.

Take a tree selection with these views open: NavigationChangetoShowLi, NavigationChangetoQuntuan, this navigation view, and a content view with the ID example.OtherView. At present the loop skips the first three and hides example.OtherView, then the target opens and the placeholder closes. With openAlone, alsoKept equals cs.sydj.sys.ui.NavigationChangetoQuntuan, so the condition is true for the same three IDs and false for example.OtherView. The page ends up with the three navigation views and the target, as it does now.

Now follow a link from the same starting point. The present Link condition matches NavigationChangetoShowLi and the literal for this view, so NavigationChangetoQuntuan and example.OtherView are both hidden. With alsoKept null, equals returns false for cs.sydj.sys.ui.NavigationChangetoQuntuan, the loop goes on to hideView, and both views close again. A further case is a target that is already open: it is not exempt in either form, so it is hidden in the loop and shown again afterwards.

A smaller point is what hideView receives. The loop hands it the result of findView for the ID, and I keep that lookup instead of passing the reference directly. Hiding by reference might look tidier, but it could behave differently for a view that findView does not return, and this work is not supposed to alter which views close. Without the temporary iview variables, the IViewPart type is no longer mentioned, so its import gives way to the one for IWorkbenchPage.

Some comments need to move with the code. The class comment should say that openAlone does the comparison against ID, and the Link listener's comment should no longer speak of an exempt list of its own. It should still state the consequence for NavigationChangetoQuntuan, because that is the one thing about links that a reader would not expect. Nothing public changes: other parts of the program call initView and openExpand on this view and refer to it by its ID, and none of that is involved here.

A test worth having needs a running workbench page, so it is a plug-in test and not a plain unit test. It should open NavigationChangetoQuntuan and one content view, trigger a tree selection, and assert that the first is still open, the second is gone, the target is open and the placeholder is closed. Repeating it through a link should show NavigationChangetoQuntuan gone as well. Those two results pin down the only point on which the callers are allowed to differ.

@@ -48,8 +48,8 @@
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
-import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
@@ -59,8 +59,8 @@
 import org.eclipse.ui.part.ViewPart;
 
 /**
- * The tree listener and all three link listeners compare view IDs against ID, so that this view
- * stays open when others are hidden.
+ * openAlone compares view IDs against ID, so that this view stays open when the tree listener or
+ * a link listener hides the others.
  */
 public class NavigationAdmin extends ViewPart{
 
@@ -271,29 +271,8 @@
 					return;
 				}
 				try {
-					// The references are read before the placeholder view is opened; the loop then
-					// hides every other view, the target is opened, and the placeholder is hidden
-					// again, so the page keeps one view open while the others close.
-					IViewReference[] iViewReferences = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getViewReferences();
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("cs.admin.intro.plainView");
-					for(IViewReference iViewReference : iViewReferences ){
-						String otherid = iViewReference.getId();
-						
-						// The navigation views and the placeholder stay open.
-						if(otherid.equals("cs.sydj.sys.ui.NavigationChangetoShowLi") || otherid.equals("cs.sydj.sys.ui.NavigationChangetoQuntuan")
-								|| otherid.equals(NavigationAdmin.ID) || "cs.admin.intro.plainView".equals(otherid))
-							continue;
-						// findView looks up the open part for the ID so that hideView can close
-						// it.
-						IViewPart iview = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(otherid);
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(iview);
-						iview = null;
-					}
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(view);
-					
-					IViewPart iview = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("cs.admin.intro.plainView");
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(iview);
-					iview = null;
+					// Unlike the links, the tree also keeps NavigationChangetoQuntuan open.
+					openAlone(view, "cs.sydj.sys.ui.NavigationChangetoQuntuan");
 				} catch (Exception e) {
 					// If anything fails part-way through, the target view is still opened
 					// directly, and a second failure is only printed.
@@ -512,30 +491,37 @@
 	}
 
 	/**
-	 * Uses the same sequence of hiding the other views and then opening the target as the tree
-	 * listener, but its exempt list leaves out NavigationChangetoQuntuan, so that view is hidden
-	 * when a link is followed.
+	 * Hides the other views on the active page and opens view. The navigation views and the
+	 * placeholder are exempt, as is the view with the ID alsoKept, which may be null.
+	 */
+	private void openAlone(String view, String alsoKept) throws PartInitException {
+		String plainView = "cs.admin.intro.plainView";
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		// The references are read before the placeholder view is opened; it is hidden again last,
+		// so the page keeps one view open while the others close.
+		IViewReference[] iViewReferences = page.getViewReferences();
+		page.showView(plainView);
+		for(IViewReference iViewReference : iViewReferences ){
+			String otherid = iViewReference.getId();
+			if(otherid.equals("cs.sydj.sys.ui.NavigationChangetoShowLi") || otherid.equals(NavigationAdmin.ID)
+					|| otherid.equals(plainView) || otherid.equals(alsoKept))
+				continue;
+			// findView looks up the open part for the ID so that hideView can close it.
+			page.hideView(page.findView(otherid));
+		}
+		page.showView(view);
+		page.hideView(page.findView(plainView));
+	}
+
+	/**
+	 * Opens the target through openAlone as the tree listener does, but names no further view to
+	 * keep, so NavigationChangetoQuntuan is hidden when a link is followed.
 	 */
 	private void addLinkListener(final Link link,final String view) {
 		link.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				try {
-					IViewReference[] iViewReferences = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getViewReferences();
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("cs.admin.intro.plainView");
-					for(IViewReference iViewReference : iViewReferences ){
-						String otherid = iViewReference.getId();
-						
-						if(otherid.equals("cs.sydj.sys.ui.NavigationChangetoShowLi")||otherid.equals("cs.sydj.sys.ui.NavigationAdmin")||"cs.admin.intro.plainView".equals(otherid))
-							continue;
-						IViewPart iview = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(otherid);
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(iview);
-						iview = null;
-					}
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(view);
-					
-					IViewPart iview = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("cs.admin.intro.plainView");
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(iview);
-					iview = null;
+					openAlone(view, null);
 					} catch (Exception e) {
 						e.printStackTrace();
 						try {
@@ -639,22 +625,7 @@
 				link.setExpanded(false);
 
 				try {
-					IViewReference[] iViewReferences = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getViewReferences();
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("cs.admin.intro.plainView");
-					for(IViewReference iViewReference : iViewReferences ){
-						String otherid = iViewReference.getId();
-						
-						if(otherid.equals("cs.sydj.sys.ui.NavigationChangetoShowLi") || otherid.equals(NavigationAdmin.ID) || "cs.admin.intro.plainView".equals(otherid))
-							continue;
-						IViewPart iview = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(otherid);
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(iview);
-						iview = null;
-					}
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(view);
-					
-					IViewPart iview = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("cs.admin.intro.plainView");
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(iview);
-					iview = null;
+					openAlone(view, null);
 					} catch (Exception e) {
 						e.printStackTrace();
 						try {
@@ -675,22 +646,7 @@
 		link.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent event) {
 				try {
-					IViewReference[] iViewReferences = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getViewReferences();
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("cs.admin.intro.plainView");
-					for(IViewReference iViewReference : iViewReferences ){
-						String otherid = iViewReference.getId();
-						
-						if(otherid.equals("cs.sydj.sys.ui.NavigationChangetoShowLi") || otherid.equals(NavigationAdmin.ID) || "cs.admin.intro.plainView".equals(otherid))
-							continue;
-						IViewPart iview = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(otherid);
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(iview);
-						iview = null;
-					}
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(view);
-					
-					IViewPart iview = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("cs.admin.intro.plainView");
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(iview);
-					iview = null;
+					openAlone(view, null);
 					} catch (Exception e) {
 						e.printStackTrace();
 						try {
